The stream always borrows a 65536-byte buffer from the pool, so callers writing small files, or wanting bigger chunks per write, cannot choose another size. Callers should be able to pick the buffer size, while the existing construction keeps today's 65536-byte behaviour.

Today the only constructor asks the ArrayPool for a fixed 65536 bytes. Everything else in the class already works from buffer.length: write(int) drains when count reaches buffer.length, and write(byte[], int, int) bypasses the buffer when nothing is pending and the chunk is at least buffer.length. So the size only needs to be chosen in one spot. Because of that hard-coded number, a caller writing many small files still borrows, and ties up, a 64 KiB array for each stream.

I plan to add a second constructor that takes a bufferSize and passes it to pool.get. The existing two-argument constructor delegates to it with a named DEFAULT_BUFFER_SIZE of 65536, so current callers get exactly what they get now. I prefer this to a setter because out is final and the buffer is borrowed once. Resizing later would mean returning one array to the pool and taking another while bytes may still be pending, and that is easy to get wrong.

The one edge case that needs a guard is a non-positive size. With a zero-length buffer, write(int) would index past the end, and the bulk path would always take the direct branch. I reject bufferSize <= 0 with an IllegalArgumentException at construction. The pool may hand back an array longer than requested. That is harmless, because every threshold reads buffer.length and not the requested number. The header comment names the fixed size and needs to say it is now only the default. The write-path example uses 65536-specific numbers, so it should say it assumes the default buffer.

Example: with the new constructor and a size of 8192, assuming the pool returns an 8192-byte array, a 10000-byte write into an empty buffer goes straight to the stream, while under the current lines it would sit buffered. With the two-argument constructor, a 100000-byte write into an empty buffer goes straight out both before and after the change. A test should pin down the direct-write threshold for a custom size, check that the default constructor still requests 65536, and check that a size of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Buffers writes to a file stream in a 65536-byte array borrowed from Glide's ArrayPool, and
+ * Buffers writes to a file stream in a byte array borrowed from Glide's ArrayPool (65536 bytes
+ * unless the caller asks for another size), and
  * returns that array to the pool on close. Small writes collect in the buffer until it fills or
  * flush runs; a write at least as large as the buffer goes straight to the stream when nothing is
  * pending. After close the buffer is null, so no write may follow.
@@ -20,10 +21,22 @@
      */
     public int count;
 
+    /**
+     * Buffer size requested from the pool when the caller does not give one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public BufferedPooledOutputStream(FileOutputStream outputStream, ArrayPool pool) {
+        this(outputStream, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public BufferedPooledOutputStream(FileOutputStream outputStream, ArrayPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = outputStream;
         this.bufferPool = pool;
-        this.buffer = (byte[]) pool.get(65536, byte[].class);
+        this.buffer = (byte[]) pool.get(bufferSize, byte[].class);
     }
 
     public final void close() throws IOException {
@@ -66,7 +79,7 @@
         while (true) {
             int i4 = i2 - i3;
             int i5 = i + i3;
-            // E.g. with an empty buffer, a 100000-byte write goes straight out; with 100 bytes
+            // E.g. with the default buffer empty, a 100000-byte write goes straight out; with 100 bytes
             // pending, a 70000-byte write copies 65436 bytes to fill and drain the buffer, then
             // loops and buffers the last 4564.
             if (this.count == 0 && i4 >= this.buffer.length) {
